subString only finds a city when a "省" comes before it, so a municipality address such as "北京市朝阳区建国路" yields "null市", and the Beijing table is never used. Its patterns are also greedy. "四川省成都市锦江区红星路小区" gives the district "锦江区红星路小区", and a later "区" outranks an earlier "县". Either way the district code comes back null.

The parser should split an address into province (optional, including "自治区"), city and district or county by the nearest boundaries. That way municipality addresses and addresses with street or estate names after the district resolve correctly. Today's correct results must stay unchanged.

Today subString takes the city and the district straight from regular expressions. The city comes from "省([\w\p{L}]+)市" with "市" appended. The district comes from "市([\w\p{L}]+)区", with "区" appended. If that finds nothing, the county comes from "市([\w\p{L}]+)县". The result is stored in odb, logged, and used to pick the Beijing or Chengdu table. The district's code is then looked up by index in that table.

This has two separate weaknesses. The first is that the city pattern demands a "省" in front. Municipalities such as Beijing are written without one, as "北京市朝阳区建国路". For that input the city pattern has no match, and urban becomes "null市", as the existing comment says. The "北京市" branch can therefore only be reached by an address that puts a province before 北京市, which real addresses do not do. The Beijing table is effectively dead. The district pattern does find "朝阳区" here, but the lookup never happens, so the call returns null.

The second weakness is greed. The character class [\w\p{L}]+ runs to the end of the letters, and the regex then backs up only to the last "区" it can find. Take "四川省成都市锦江区红星路小区". There is a single "市", so the class swallows "锦江区红星路小区" and then gives back just the final "区". The capture is "锦江区红星路小", and areass becomes "锦江区红星路小区". That string is in no table, so the result is null. The city pattern has the same flaw. For "四川省成都市都江堰市幸福街道" it captures "成都市都江堰", so urban is "成都市都江堰市" and even the Chengdu branch is missed. The fixed priority of district over county adds a third case. For "四川省成都市金堂县赵镇工业区" the district pattern matches first and produces "金堂县赵镇工业区", although the county name comes earlier in the address.

I want to stop matching from the far end and cut the address at the nearest boundaries instead. I could try to patch the regexes with reluctant quantifiers. I could also add a second city pattern for the no-province case. But the while-find-last behaviour, the optional province, the earliest-of-two-endings rule and the guard against a "省" in a street name are easier to state and check with plain index arithmetic. So I am adding a public splitAddress that returns the province, city and district or county as full names, each with its own ending, and null for any missing part. subString will consume that. getFreshinf stays as it is, because it is public and other code may use it.

The rules in splitAddress work as follows. The city ends at the first "市". Without any "市" there is no city and no district, matching today's "null市" case. A province is recognised only if "自治区" or "省" ends at or before that first "市" and has at least one character in front of it. That stops a "省府路" in a municipality street from being taken as a province boundary. When no province is found, the city starts at the beginning of the address. This is what makes "北京市…" work, and it also lets "成都市锦江区…" without a province resolve. The district or county runs from just after the city's "市" to the earliest "区" or "县" that follows. The endings live in two small arrays, PROVINCE_ENDS and AREA_ENDS, so the search order is easy to read.

To keep existing behaviour where it was correct, subString still produces "null市" when no city is found. The equals calls below therefore behave exactly as before, and odb receives the same value in that case. areass still keeps the value the caller passed in when no district or county is found. Callers hand in their own shi and qu and only look at the returned code, so those semantics should stay put. The table selection, the index lookup and the null return for other cities do not change.

Here are the two inputs the tests pin down, traced through the new code. For "四川省成都市锦江区春熙路北段", the first "市" is at index 5 and "省" is at index 2, so the province is "四川省" and the city is "成都市". The earliest "区" after the city is at index 8, which gives "锦江区", the same as the old regexes. For "四川省成都市金堂县赵镇十里大道" there is no "区", so the area is "金堂县", again as before. Both should still return 510104 and 510121.

The inputs that change are the broken ones. "北京市朝阳区建国路" now gives urban "北京市" and areass "朝阳区", where it used to give "null市" and "朝阳区". That means the Beijing table is actually searched, and the call returns its code if that table lists 朝阳区. "四川省成都市锦江区红星路小区" now gives "锦江区" instead of "锦江区红星路小区". "四川省成都市金堂县赵镇工业区" now gives "金堂县" instead of "金堂县赵镇工业区". "四川省成都市都江堰市幸福街道" now gives city "成都市", where the old pattern gave "成都市都江堰市". It still has no district or county, because no "区" or "县" follows.

There are some edge cases. If the province ending sits right before "市", as in "四川省市…", or the address starts with "市", the city would be empty. I return with the city and area both null in that situation rather than invent an empty name. An empty district, where "区" directly follows the city's "市", is not reported either, because I require the earliest ending to lie strictly after the start. "自治区" is checked before "省" and must end before the first "市". Because of that, a later "区" in the district part can never be mistaken for a province ending. A county-level "自治县" after a municipality, as in "重庆市石柱土家族自治县", is picked up through its final "县". A null address still throws a NullPointerException, just from indexOf instead of from the matcher.

The one deliberate behavioural shift beyond fixing greed is the choice between district and county. The earliest ending after the city now wins, where before a "区" anywhere always beat a "县". I think that is the intended meaning, since the administrative name comes right after the city. I will mend the inline comment that described the old priority. The header comment said subString uses getFreshinf, which is no longer true, so it needs fixing too. The javadoc of subString should mention that municipality addresses without a province are accepted.

Tests should keep the two existing Chengdu assertions. They should add a municipality case that checks splitAddress("北京市朝阳区建国路") gives null, "北京市" and "朝阳区". They should also add the estate-name case "四川省成都市锦江区红星路小区", which should now yield 510104. A county-before-district case such as "四川省成都市金堂县赵镇工业区" should yield 510121. An address with no "市" at all should yield an all-null array, and subString should then return null.

@@ -1,8 +1,8 @@
 /*
  * Helpers for reading form text and for getting the city and district out of a Chinese address.
- * subString uses getFreshinf to extract the text between marker characters, stores the city and
- * district in a FreshaCookBean, and finds the district's code by index in Citycodelist's Beijing
- * or Chengdu tables.
+ * splitAddress cuts an address into province, city and district or county at the nearest
+ * boundaries; subString stores the city and district in a FreshaCookBean and finds the
+ * district's code by index in Citycodelist's Beijing or Chengdu tables.
  */
 package com.dranoza.tools;
 
@@ -19,6 +19,14 @@
 public class StringTools {
 	Citycodelist citycodeList=new Citycodelist();
 	FreshaCookBean odb=new FreshaCookBean();
+	/**
+	 * Endings of a province-level name; municipalities such as 北京市 are written without one.
+	 */
+	private static final String[] PROVINCE_ENDS = { "自治区", "省" };
+	/**
+	 * Endings of a district or county name; the earliest one after the city wins.
+	 */
+	private static final String[] AREA_ENDS = { "区", "县" };
 	/**
 	 * Kept between calls, so each getFreshcom call appends to what earlier calls built.
 	 */
@@ -84,9 +92,53 @@
 	}
 
 	/**
+	 * 把地址切成省、市、区县三段，每段带着自己的结尾（省/自治区、市、区/县）
+	 * 
+	 * The city ends at the first "市". A province counts only if it ends before that "市";
+	 * without one (municipalities) the city starts at the beginning of the address. The district
+	 * or county runs from after the city to the earliest "区" or "县", so the same characters in
+	 * later street or estate names are not taken in.
+	 * 
+	 * @param pua　完整地址信息
+	 * @return 长度为3的数组：省、市、区县，缺少的一段为null
+	 */
+	public String[] splitAddress(String pua) {
+		String[] parts = new String[3];
+		int cityEnd = pua.indexOf("市");
+		if (cityEnd < 0) {
+			return parts;
+		}
+		int cityStart = 0;
+		for (int i = 0; i < PROVINCE_ENDS.length; i++) {
+			int at = pua.indexOf(PROVINCE_ENDS[i]);
+			if (at > 0 && at + PROVINCE_ENDS[i].length() <= cityEnd) {
+				cityStart = at + PROVINCE_ENDS[i].length();
+				parts[0] = pua.substring(0, cityStart);
+				break;
+			}
+		}
+		if (cityStart == cityEnd) {
+			return parts;
+		}
+		parts[1] = pua.substring(cityStart, cityEnd + 1);
+		int areaStart = cityEnd + 1;
+		int areaEnd = -1;
+		for (int i = 0; i < AREA_ENDS.length; i++) {
+			int at = pua.indexOf(AREA_ENDS[i], areaStart);
+			if (at >= 0 && (areaEnd < 0 || at < areaEnd)) {
+				areaEnd = at;
+			}
+		}
+		if (areaEnd > areaStart) {
+			parts[2] = pua.substring(areaStart, areaEnd + 1);
+		}
+		return parts;
+	}
+
+	/**
 	 * 从地址中解析市、区县，并查找区县代码
 	 * 
-	 * @param pua　完整地址信息
+	 * @param pua　完整地址信息，可以不带省级（如直辖市）
 	 * @param urban　市级信息
 	 * @param areass　区县信息
 	 * @return 区县代码，未找到时为null
@@ -95,15 +147,13 @@
 		String citycoder = null;
 		String[] cityName = null;
 		String[] cityCode = null;
-		// \w with letters reads Chinese names on every JVM, as \w alone does on Android.
-		// With no match this becomes "null市", which matches neither city below.
-		urban = getFreshinf(pua, "省([\\w\\p{L}]+)市") + "市";
-		// A district match wins over a county; if neither matches, areass keeps the value passed
-		// in.
-		if (getFreshinf(pua, "市([\\w\\p{L}]+)区") != null) {
-			areass = getFreshinf(pua, "市([\\w\\p{L}]+)区") + "区";
-		} else if (getFreshinf(pua, "市([\\w\\p{L}]+)县") != null) {
-			areass = getFreshinf(pua, "市([\\w\\p{L}]+)县") + "县";
+		String[] parts = splitAddress(pua);
+		// With no city found this stays "null市", which matches neither city below.
+		urban = parts[1] != null ? parts[1] : "null市";
+		// The earliest district or county after the city is taken; if there is none, areass
+		// keeps the value passed in.
+		if (parts[2] != null) {
+			areass = parts[2];
 		}
 
 		odb.setShi(urban);
